The preferences and the backup file on external storage are only brought in line, by their stored timestamps, when the object is constructed. If external storage is not available then and becomes mounted later, commit attaches the file without looking at either timestamp. It always overwrites one side with the other: with the file preferred, fresher preferences, including what was just committed, are replaced by an older file. Refresh never attaches the file at all. Late attachment should follow the same timestamp rules as startup, and refresh should pick up newly mounted storage too.

The constructor does two jobs at once. It reads the preferences and works out from the external storage state whether the backup directory can be read or written. Then, inside one long block, it opens the file store, compares the timestamp held in the preferences with the one held in the file, copies the newer side over the older, and finally stamps both sides with the current time when the stamps differ or are both zero. That last stamping is skipped when the file is preferred, unless both stamps are zero. All of this logic lives only in the constructor, using two locals, prefsTime and storeTime.

The same situation can come up after construction. If external storage is unmounted when the object is built, the reconciliation block is skipped and store stays null. Later, commit notices the state is now "mounted" and store is null, so it opens the file store and then, with no comparison at all, calls copyPrefsToStore when preferFile is false and copyStoreToPrefs when it is true. The timestamps that the constructor takes such care over are simply ignored on this path, and the stamping step never runs either.

The damage is clearest with preferFile set. Suppose storage was unmounted at startup, the preferences carry stamp 2000, and the file on the card carries an older stamp 1000 from an earlier run. At construction store is null, so storeTime is 0 and prefsTime is 2000. They differ, but the file is preferred and they are not both zero, so nothing is stamped. The caller puts a value and commits. The preferences editor commits, and commit does not stamp prefs when the file is preferred. Then the late path runs copyStoreToPrefs, which clears the preferences and refills them from the older file. The value that was just committed is gone. The constructor, given the same stamps, would have taken the branch where prefsTime is greater than storeTime and storeTime is positive, and copied the preferences to the file instead.

Without preferFile the blind push is usually harmless, because commit stamps the preferences with the current time first. But that only happens when prefsEditor is non-null. A commit with no pending edits leaves the old stamp in place. If the preferences say 1000 and the file says 3000, the late path still pushes the older preferences over the newer file, where the constructor would have pulled.

Refresh has the related gap. It reloads the preferences and, when storage is mounted, reopens the store through fileStore. If the store was never attached, fileStore is also null, so refresh does nothing with the file even though it has just seen that the card is there.

The fix I want is to move the timestamp comparison, the copy and the stamping out of the constructor into one private method. The constructor, commit's late path and refresh can then all run exactly the same rules. I considered just pasting the comparison into commit, but that would leave two copies of some fairly delicate branching to drift apart. The constructor block is already the most careful statement of the rules, so it should become the single one.

The new reconcile method reads prefsTime from prefs when prefs is non-null and storeTime from store when store is non-null. It then decides whether to pull (file to preferences) or push (preferences to file). For the non-preferred case the original three branches reduce to pulling when prefsTime is less than storeTime and pushing otherwise. For the preferred case I keep the original five conditions as stated. Pull covers "prefs older and positive" or "prefs zero and file positive". Push covers "prefs newer and file positive", "file zero and prefs positive", or equal stamps. These conditions are mutually exclusive, so folding them into two booleans keeps the original order's outcome. It also keeps the odd case where nothing is copied, such as a negative preferences stamp. I deliberately do not simplify the preferred branch into the same rule as the other one, because that would change those edge cases.

After a pull it refreshes prefs from context, and after a push it reopens store from fileStore, as the constructor did. Both are guarded now, because on the late path context may be null, and reconcile must never throw where the constructor's try block used to absorb it. The whole comparison and copy stays inside a try with an empty catch, matching the existing error handling. The stamping block is carried over unchanged and still uses the pre-copy stamps, just as the constructor used its locals.

In the constructor I only open the store inside the existing condition on canRead, canWrite, context and dirName, wrapped in the same try, and then call reconcile unconditionally. That matches the old flow. When context is null or storage is unavailable, store is null, storeTime is 0, no copy happens, and the stamping block runs but can write only to the preferences, because the store is null in those cases. The prefsTime and storeTime locals and the early read of the preferences stamp go away, since reconcile reads the stamp itself. Nothing writes the preferences between that early read and the call to reconcile, so the value is the same. The storage-state detection in the constructor stays where it is.

For the late paths I add a small private method that opens the file store, opens the store, runs reconcile, and reports whether a store is now attached. It also sets canRead and canWrite to true. It is only called after seeing the "mounted" state, and without that prepareEditors, which checks canWrite, would never create a file editor after a late attach. That would leave later puts reaching only the preferences. Commit keeps its behaviour of creating storeEditor straight away after a successful attach. Refresh, when storage is mounted and store is null, now attaches instead of doing nothing. Otherwise it reopens through fileStore as before, inside the same try.

Back to the example with preferFile, prefs stamped 2000 and the file at 1000. The late commit now reconciles, sees prefsTime greater than storeTime with storeTime positive, and pushes the preferences, including the freshly committed value, to the file. The file's timestamp entry now carries 2000 as well, because the copy takes every entry. The stamps differed, but the file is preferred and they are not both zero, so no new stamp is written. In the non-preferred example with prefs at 1000 and file at 3000, the late path now pulls instead of overwriting the newer file.

One visible difference worth naming is that a late attach with both stamps zero now stamps both sides with the current time, where before it stamped nothing. That is what the constructor does in the same situation, so it is the consistency the task asks for. Pending editor contents that were accumulated before a late attach still reach the file only through the push copy, as they did before. I leave that alone.

A test should pin down several cases. Construct with storage unmounted and preferFile true, with preferences stamped newer than the file, then mount and commit: the committed value must survive in both places. With preferFile false and a newer file, a commit without pending edits must pull the file's contents. Refresh after mounting must attach the store, so that getAll still reflects the reconciled preferences and subsequent puts reach the file after commit. Construction with storage mounted must give exactly the same copies and stamps as before for equal, zero and differing timestamps.

@@ -31,12 +31,9 @@
     this.prefsName = prefsName;
     this.dirName = dirName;
     this.context = context;
-    long prefsTime = 0L;
-    long storeTime = 0L;
     if (context != null)
     {
       this.prefs = context.getSharedPreferences(prefsName, 0);
-      prefsTime = this.prefs.getLong("", 0L);
     }
     String state = Environment.getExternalStorageState();
     if (StringUtils.isEmpty(state))
@@ -59,7 +56,6 @@
       this.canWrite = false;
       this.canRead = false;
     }
-    // Bring the preferences and the file copy in line, by their stored timestamps.
     if (((this.canRead) || (this.canWrite)) && (context != null) && (!StringUtils.isEmpty(dirName)))
     {
       this.fileStore = openFileStore(dirName);
@@ -68,86 +64,13 @@
         try
         {
           this.store = this.fileStore.open(prefsName, 0);
-          storeTime = this.store.get("", 0L);
-          if (!preferFile)
-          {
-            if (prefsTime > storeTime)
-            {
-              copyPrefsToStore(this.prefs, this.store);
-              this.store = this.fileStore.open(prefsName, 0);
-            }
-            else if (prefsTime < storeTime)
-            {
-              copyStoreToPrefs(this.store, this.prefs);
-              this.prefs = context.getSharedPreferences(prefsName, 0);
-            }
-            else if (prefsTime == storeTime)
-            {
-              copyPrefsToStore(this.prefs, this.store);
-              this.store = this.fileStore.open(prefsName, 0);
-            }
-          }
-          else
-          {
-            prefsTime = this.prefs.getLong("", 0L);
-            storeTime = this.store.get("", 0L);
-            if ((prefsTime < storeTime) && (prefsTime > 0L))
-            {
-              copyStoreToPrefs(this.store, this.prefs);
-              this.prefs = context.getSharedPreferences(prefsName, 0);
-            }
-            else if ((prefsTime > storeTime) && (storeTime > 0L))
-            {
-              copyPrefsToStore(this.prefs, this.store);
-              this.store = this.fileStore.open(prefsName, 0);
-            }
-            else if ((prefsTime == 0L) && (storeTime > 0L))
-            {
-              copyStoreToPrefs(this.store, this.prefs);
-              this.prefs = context.getSharedPreferences(prefsName, 0);
-            }
-            else if ((storeTime == 0L) && (prefsTime > 0L))
-            {
-              copyPrefsToStore(this.prefs, this.store);
-              this.store = this.fileStore.open(prefsName, 0);
-            }
-            else if (prefsTime == storeTime)
-            {
-              copyPrefsToStore(this.prefs, this.store);
-              this.store = this.fileStore.open(prefsName, 0);
-            }
-          }
         }
         catch (Exception e)
         {
         }
       }
     }
-    if ((prefsTime != storeTime) || ((prefsTime == 0L) && (storeTime == 0L)))
-    {
-      long now = System.currentTimeMillis();
-      if ((!this.preferFile) || ((this.preferFile) && (prefsTime == 0L) && (storeTime == 0L)))
-      {
-        if (this.prefs != null)
-        {
-          SharedPreferences.Editor editor = this.prefs.edit();
-          editor.putLong("", now);
-          editor.commit();
-        }
-        try
-        {
-          if (this.store != null)
-          {
-            BackupStore.Editor editor = this.store.edit();
-            editor.put("", now);
-            editor.commit();
-          }
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
+    reconcile();
   }
 
   private FileStore openFileStore(String dirName)
@@ -159,6 +82,19 @@
       return this.fileStore;
     }
     return null;
+  }
+
+  // Only called once the external storage state reads "mounted".
+  private boolean attachStore()
+  {
+    FileStore opened = openFileStore(this.dirName);
+    if (opened == null)
+      return false;
+    this.canRead = true;
+    this.canWrite = true;
+    this.store = opened.open(this.prefsName, 0);
+    reconcile();
+    return this.store != null;
   }
 
   private File getBackupDir(String dirName)
@@ -230,6 +166,77 @@
     }
   }
 
+  // Bring the preferences and the file copy in line, by their stored timestamps.
+  private void reconcile()
+  {
+    long prefsTime = 0L;
+    long storeTime = 0L;
+    if (this.prefs != null)
+      prefsTime = this.prefs.getLong("", 0L);
+    if (this.store != null)
+    {
+      try
+      {
+        storeTime = this.store.get("", 0L);
+        boolean pull;
+        boolean push;
+        if (!this.preferFile)
+        {
+          pull = prefsTime < storeTime;
+          push = !pull;
+        }
+        else
+        {
+          pull = ((prefsTime < storeTime) && (prefsTime > 0L))
+              || ((prefsTime == 0L) && (storeTime > 0L));
+          push = ((prefsTime > storeTime) && (storeTime > 0L))
+              || ((storeTime == 0L) && (prefsTime > 0L))
+              || (prefsTime == storeTime);
+        }
+        if (pull)
+        {
+          copyStoreToPrefs(this.store, this.prefs);
+          if (this.context != null)
+            this.prefs = this.context.getSharedPreferences(this.prefsName, 0);
+        }
+        else if (push)
+        {
+          copyPrefsToStore(this.prefs, this.store);
+          if (this.fileStore != null)
+            this.store = this.fileStore.open(this.prefsName, 0);
+        }
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    if ((prefsTime != storeTime) || ((prefsTime == 0L) && (storeTime == 0L)))
+    {
+      long now = System.currentTimeMillis();
+      if ((!this.preferFile) || ((this.preferFile) && (prefsTime == 0L) && (storeTime == 0L)))
+      {
+        if (this.prefs != null)
+        {
+          SharedPreferences.Editor editor = this.prefs.edit();
+          editor.putLong("", now);
+          editor.commit();
+        }
+        try
+        {
+          if (this.store != null)
+          {
+            BackupStore.Editor editor = this.store.edit();
+            editor.put("", now);
+            editor.commit();
+          }
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+  }
+
   private boolean flushStore()
   {
     if (this.store != null)
@@ -287,16 +294,8 @@
       {
         if (this.store == null)
         {
-          FileStore opened = openFileStore(this.dirName);
-          if (opened != null)
-          {
-            this.store = opened.open(this.prefsName, 0);
-            if (!this.preferFile)
-              copyPrefsToStore(this.prefs, this.store);
-            else
-              copyStoreToPrefs(this.store, this.prefs);
+          if (attachStore())
             this.storeEditor = this.store.edit();
-          }
         }
         else if ((this.storeEditor != null) && (!this.storeEditor.commit()))
         {
@@ -459,7 +458,9 @@
     {
       try
       {
-        if (this.fileStore != null)
+        if ((this.store == null) && (state.equals("mounted")))
+          attachStore();
+        else if (this.fileStore != null)
           this.store = this.fileStore.open(this.prefsName, 0);
       }
       catch (Exception e)
